A visitor attribute on an external share link has no dependable text to show people. If its name is missing or blank, all that remains is a constant such as FIRST_NAME, so each screen must invent its own wording. Every attribute should offer a readable caption: its own name when it has one, otherwise plain English wording for its kind. Existing names, ids and getters must behave as before.

Today the visitor-attribute entry gives a screen two raw pieces. getAttributeName returns the attributeName field exactly as it stands, so a missing name comes back as null and a blank one as blank. The other piece is the AttributeType constant, which carries nothing but an int id. A caller that wants a caption and finds no name can only print the constant or keep its own table of words. Neither is good text for a person, and separate tables tend to drift apart.

I want the wording to sit beside the kinds it describes, so each constant gets a short English label next to its id: First name, Last name, Email, Telephone and Company. A switch in the entry class would also work, but a newly added kind could slip past it unnoticed, whereas a constructor argument forces whoever adds a constant to choose a label. Deriving text from the constant's name is tempting too, but it ties what people read to a Java identifier and gives UNKNOWN as a caption, which says nothing useful. For that kind I use Other.

The choice between name and label belongs in the entry, because only the entry has both. I leave getAttributeName alone instead of making it fall back: a caller may rely on null to tell that no name was supplied, and code that copies the value into a request would start sending my wording as if it were a configured name. A separate getter keeps raw data and display text apart. It uses the name whenever trimming leaves something, and returns it untrimmed, so a configured name is never altered.

Take an entry of kind FIRST_NAME with a null name. At present getAttributeName gives null and the kind offers only the id 0; with the new getter the caption is "First name", while getAttributeName still gives null. An entry of kind EMAIL named "Work email" gives "Work email" from both getters. A name of three spaces on a COMPANY entry still comes back as three spaces from getAttributeName, but the caption is "Company". If the kind is UNKNOWN and the name is missing, the caption is "Other". I have not confirmed what the holder's get returns before any kind has been set; it is probably null or UNKNOWN, so I treat null as UNKNOWN and the caption is "Other" either way.

The ids stay at -1 and 0 to 4, and getId is untouched. The label is not a serialized field of the entry, and the holder probably writes the id, so the exchanged data should not change; that is worth checking against the serializer. The labels are English only, and translation would be a separate piece of work. Tests should pin the label of each kind, the null, empty and whitespace-only names, a configured name with surrounding spaces coming back unchanged, an entry with no kind set, and getAttributeName still returning null when no name exists.

@@ -273,12 +273,26 @@
      */
     public enum AttributeType implements IdentifiableEnum
     {
-      UNKNOWN(-1), FIRST_NAME(0), LAST_NAME(1), EMAIL(2), TELEPHONE(3), COMPANY(4);
+      UNKNOWN(-1, "Other"),
+      FIRST_NAME(0, "First name"),
+      LAST_NAME(1, "Last name"),
+      EMAIL(2, "Email"),
+      TELEPHONE(3, "Telephone"),
+      COMPANY(4, "Company");
 
       private final int id;
-
-      AttributeType(int id) {
+      private final String label;
+
+      AttributeType(int id, String label) {
         this.id = id;
+        this.label = label;
+      }
+
+      /**
+       * English text for showing this kind to a person; it is never sent or parsed.
+       */
+      public String getLabel() {
+        return label;
       }
 
       @Override
@@ -325,6 +339,18 @@
       return attributeType.getFutureProof();
     }
 
+    /**
+     * Text for showing this attribute to a person: the attribute name as it stands, or the label
+     * of the attribute type when the name is missing or blank.
+     */
+    public String getDisplayLabel() {
+      if (attributeName != null && !attributeName.trim().isEmpty()) {
+        return attributeName;
+      }
+      final AttributeType type = attributeType.get();
+      return (type == null ? AttributeType.UNKNOWN : type).getLabel();
+    }
+
     public String getAttributeName() {
       return attributeName;
     }
